Every getter in the Genesis Coupe 2.0 profile repeats the same loop: size an array from the row count, walk pidTable in order, copy one column, return. Only the column index differs, plus a shift step for the two label columns and float parsing for min and max. With ten near-identical loops, adding a column or fixing how a column is read means touching many places, and a wrong index is easy to miss. The column reading should live in one place. Every public getter must return exactly what it returns today, in the same order.

Each of the ten column getters builds its result by hand. getLabels, getShortLabels, getPids, getFormulas, getUnits, getRequestIds, getExtraA and getExtraB each create a String array sized by getRowCount(). Each loops row from 0 while row<getRowCount(), stores pidTable[row][n] for a fixed n and returns the array. getMinValues and getMaxValues do the same with a float array and Float.parseFloat. The two label getters wrap the entry in ProfileUtil.shiftCharacters. The only real information in each method is which column it reads and which of those three treatments it applies.

That repetition is the weakness. The column indices 0 through 9 are scattered as bare literals inside ten loop bodies. Nothing ties the column comment on pidTable to the code that reads the columns, except that each loop happens to use the right number. The extra getters also differ in layout from the rest, with blank lines inside the loop. That makes the file look as if they do something different when they don't.

I want three private helpers and nothing more. getColumn(int column) does the plain copy. getShiftedColumn(int column) does the copy plus ProfileUtil.shiftCharacters on each entry. getFloatColumn(int column) does the parse. Each public getter shrinks to a single return that names its column, for example getUnits returning getColumn(6) and getMaxValues returning getFloatColumn(5). The helpers go right after getRowCount, since they build on it and the getters that use them follow.

One alternative is a single generic helper that takes a conversion callback. It would cover strings, shifted strings and floats in one loop. But float[] is a primitive array, so a generic helper would either box every value or need a separate primitive path anyway. That gains nothing over a dedicated getFloatColumn and reads worse in this plain style.

Another alternative is to push the shift step into getColumn behind a boolean flag. A flag hides meaning at the call site: getColumn(0, true) says less than getShiftedColumn(0). So I keep a small method per treatment.

getShiftedColumn reuses getColumn and then replaces each entry in place with its shifted form. The array getColumn returns is always freshly allocated, so mutating it cannot leak into pidTable or into any other caller's result. The loop bound there is values.length, which equals getRowCount() by construction.

The order of side effects changes only slightly. Today, for a well-formed table, shiftCharacters is called once per row, in row order, and each entry is read just before it is shifted. Under the new code all entries of the column are read first, then shifted in row order. The results are identical. The only case where the difference could show is a row shorter than the column index. Today shiftCharacters might already have run on earlier rows before the ArrayIndexOutOfBoundsException. Under the new code the exception comes before any shifting. The exception type and the outcome to the caller stay the same, and shiftCharacters probably has no side effects, so I accept this.

The comment in getMinValues explains that "0" parses to 0.0f and that a non-numeric entry throws NumberFormatException on every call rather than at class load. It moves into getFloatColumn, where the parsing now happens. It stays true there: parsing still happens per call, row by row, and neither the exception nor the moment it is thrown changes. It also now covers getMaxValues, which it silently applied to before anyway. The pidTable comment still holds. A row with fewer than ten entries still makes the getters for the missing columns throw ArrayIndexOutOfBoundsException, because the helpers index pidTable[row][column] directly, just as the old loops did.

Two concrete checks. getMaxValues today walks the max column, whose entries are "1", "1", "50", "7000" and "7000", and returns {1.0f, 1.0f, 50.0f, 7000.0f, 7000.0f}. Under the new code getFloatColumn(5) walks the same rows in the same order and parses the same strings, giving the same five floats. getRequestIds today copies column 7 and returns {"7E0", "7E0", "7E0", "7E1", "7E1"}. getColumn(7) returns a new array with exactly those five strings in that order. The getExtraA and getExtraB cases are similar: columns 8 and 9 are the empty string on every row. Both return five-element arrays of those entries, now and afterwards.

Nothing outside the private helpers changes shape. Every public getter keeps its name, signature and @Override annotation. getVehicleName and getRowCount are untouched, and pidTable itself is left character for character. ProfileUtil builds this class with a plain no-argument constructor and reaches it through the VehicleProfile methods. So neither that caller nor any other code that reads the profile has anything to adapt to. The class-level comment saying each getter walks the rows in order and copies one column into a new array stays accurate; the walking now just happens in the helper the getter delegates to.

A test for this should call each of the ten getters and compare them against the table directly. Every returned array should have length getRowCount(). Index i of getPids, getFormulas, getUnits, getRequestIds, getExtraA and getExtraB should equal pidTable[i] at the matching column. getLabels and getShortLabels should equal ProfileUtil.shiftCharacters applied to columns 0 and 1. getMinValues and getMaxValues should equal Float.parseFloat of columns 4 and 5. The test should also check that two calls return distinct arrays and that changing one returned array does not affect the next call. That pins down that the shared helper still allocates fresh arrays.

This keeps the profile easy to compare with its siblings, which probably follow the same ten-getter pattern. Each column now shows up once in a one-line getter next to its treatment, so a wrong index stands out at a glance.

@@ -36,132 +36,110 @@
 		return pidTable.length;
 	}
 	
+	/**
+	 * Copies one column of pidTable into a new array, index i holding the entry of row i.
+	 */
+	private String[] getColumn(int column) {
+		
+		String[] values = new String[getRowCount()];
+		
+		for(int row=0; row<getRowCount(); row++) {
+			values[row] = pidTable[row][column];
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Like getColumn, but passes each entry through ProfileUtil.shiftCharacters.
+	 */
+	private String[] getShiftedColumn(int column) {
+		
+		String[] values = getColumn(column);
+		
+		for(int row=0; row<values.length; row++) {
+			values[row] = ProfileUtil.shiftCharacters(values[row]);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Parses one column of pidTable to floats, row by row.
+	 */
+	private float[] getFloatColumn(int column) {
+		
+		float[] values = new float[getRowCount()];
+		
+		for(int row=0; row<getRowCount(); row++) {
+			// "0" parses to 0.0f. A non-numeric entry throws NumberFormatException on each call
+			// rather than when the class loads.
+			values[row] = Float.parseFloat(pidTable[row][column]);
+		}
+		
+		return values;
+	}
+	
 	@Override
 	public String[] getLabels() {
 		
-		String[] labels = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			labels[row] = ProfileUtil.shiftCharacters(pidTable[row][0]);
-		}
-		
-		return labels;
+		return getShiftedColumn(0);
 	}
 
 	@Override
 	public String[] getShortLabels() {
 		
-		String[] shortLabels = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			shortLabels[row] = ProfileUtil.shiftCharacters(pidTable[row][1]);
-		}
-		
-		return shortLabels;
+		return getShiftedColumn(1);
 	}
 
 	@Override
 	public String[] getPids() {
 		
-		String[] pids = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			pids[row] = pidTable[row][2];
-		}
-		
-		return pids;
+		return getColumn(2);
 	}
 
 	@Override
 	public String[] getFormulas() {
 		
-		String[] formulas = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			formulas[row] = pidTable[row][3];
-		}
-		
-		return formulas;
+		return getColumn(3);
 	}
 
 	@Override
 	public float[] getMinValues() {
 		
-		float[] minValues = new float[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			// "0" parses to 0.0f. A non-numeric entry throws NumberFormatException on each call
-			// rather than when the class loads.
-			minValues[row] = Float.parseFloat(pidTable[row][4]);
-		}
-		
-		return minValues;
+		return getFloatColumn(4);
 	}
 
 	@Override
 	public float[] getMaxValues() {
 		
-		float[] maxValues = new float[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			maxValues[row] = Float.parseFloat(pidTable[row][5]);
-		}
-		
-		return maxValues;
+		return getFloatColumn(5);
 	}
 
 	@Override
 	public String[] getUnits() {
 		
-		String[] units = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			units[row] = pidTable[row][6];
-		}
-		
-		return units;
+		return getColumn(6);
 	}
 
 	@Override
 	public String[] getRequestIds() {
 		
-		String[] requestIds = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			requestIds[row] = pidTable[row][7];
-		}
-		
-		return requestIds;
+		return getColumn(7);
 		
 	}
 	
 	@Override
 	public String[] getExtraA() {
 		
-		String[] extraA = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			
-			extraA[row] = pidTable[row][8];
-			
-		}
-		
-		return extraA;
+		return getColumn(8);
 		
 	}
 	
 	@Override
 	public String[] getExtraB() {
 		
-		String[] extraB = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			
-			extraB[row] = pidTable[row][9];
-			
-		}
-		
-		return extraB;
+		return getColumn(9);
 		
 	}
 
